While the user is picking reminders to delete, the delete button only changes colour. It never says how many reminders are selected, so the user cannot confirm the selection before deleting. The button's state can also go stale: if edit mode is left and entered again, the button keeps whatever state it had before, even though the adapter's selection has probably been cleared in between.

The delete button should show the number of checked reminders while it is enabled and fall back to its plain label otherwise. It should also match the adapter's real selection whenever edit mode starts or ends.

Today the delete button has one piece of state, whether it is enabled. `updateDeleteButton(boolean)` swaps the background between `R.drawable.btn_delete` and `R.drawable.btn_delete_d` and sets clickability to match. Two paths call it: the pull-to-refresh listener passes false, and the adapter's `CheckStateChangedListener` passes its checked flag. The button's text is never touched, so it always shows whatever the layout gave it.

This leaves a gap in the edit flow. A user who has checked several reminders sees a green button and nothing else. The fragment can already ask the adapter how many are checked through `getCheckSize()`, which is public and delegates to `adapter.getCheckSize()`. That count just never reaches the screen. Deleting is irreversible from the user's point of view, so showing the count on the button is the most direct confirmation the fragment can give.

The second weakness sits in `editMsgList()` and `cancelEditMsgList()`, which the hosting activity calls on the fragment at index 1. Both only toggle `deleteLayout` visibility and forward to the adapter. Neither touches the button. Suppose the user checks two items, cancels edit mode, and re-enters it. The adapter's cancel most likely clears its checks, though that still has to be checked in the adapter. The button, however, keeps the enabled background and is still clickable. So the enabled look and the actual selection can disagree until the next check change happens to fire the listener.

My plan is to keep `updateDeleteButton` as the single place where the button's appearance is decided and let it own the text as well. When it is enabled and the adapter exists, it reads `adapter.getCheckSize()` and sets the text to the layout label followed by the count in brackets. When it is disabled, it sets the plain label. The plain label is captured once in `initViews`, right after `deleteButton` is looked up, into a new field. That way no string resource is needed, and whatever text the layout defines, in whichever language, stays the base. A small helper builds the text: it returns the plain label for a count of 0 or less and otherwise appends a space and the count in brackets.

One alternative is to pass the count into `updateDeleteButton` instead of the boolean. The adapter's listener, however, hands over only `changed(boolean checked)`, and that interface belongs to the adapter, not to this fragment. Keeping the boolean signature and reading the count inside avoids touching that contract. Another alternative is to compute the text in the listener callback itself. That would split the button's state across call sites, and the refresh path would then need its own reset of the text.

Entering and leaving edit mode then both go through `updateDeleteButton`. `editMsgList()` calls it with `adapter.getCheckSize() > 0` after `adapter.setEditMsgList()`, so the button reflects whatever the adapter holds at that moment. `cancelEditMsgList()` calls it with false after `adapter.cancelEditMsgList()`, so the hidden button is greyed out and plain the next time it appears. Both methods already dereference `adapter` without a guard, as their comment notes, so the new calls add no new assumption.

Here is an example. Take a layout label of "Delete" and three checked reminders. Today the button shows "Delete" with the enabled background. With the new code, the listener's `changed(true)` leads to `getCheckSize()` returning 3, and the button reads "Delete (3)". If the user then unchecks everything, `changed(false)` restores "Delete" and the greyed background. Now take a pull-to-refresh with two items checked. Today the button greys out but nothing else changes. With the new code it greys out and reads "Delete" again, because the false branch never reads the count.

There are a few edge cases. If the adapter fires `changed(true)` before updating its own selection, the count could lag by one. I expect it updates first and then notifies, but that order is probably worth confirming in the adapter. If `isEnabled` is true but the count somehow comes back 0, the helper returns the plain label while the button stays clickable. That is no worse than today. `updateDeleteButton` is only reachable after `initViews` has set both `deleteButton` and the captured label, so the label is never null when it is read. A null `adapter` is covered because the count stays 0 in that case.

A test should pin down four things. Checking three items shows the label with "(3)" and an enabled, clickable button. Unchecking all returns the exact layout label. Pull-to-refresh resets both the text and clickability. Cancel followed by re-entering edit mode shows the button disabled when the adapter has no checks.

The doc comment on `updateDeleteButton` currently says it is called with false on pull-to-refresh and with the checked flag on check changes. That will no longer be complete, so I will rewrite it to list the edit-mode entry and exit calls and the label behaviour. No public signature changes. The activity's calls to `editMsgList()` and `cancelEditMsgList()` compile as before and now also leave the button in a consistent state.

@@ -68,6 +68,11 @@
 	 */
 	private View deleteLayout;
 	private TextView deleteButton;
+	/**
+	 * Delete button text as set in the layout; while the button is enabled the number of checked
+	 * reminders is shown after it.
+	 */
+	private CharSequence deleteLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,7 @@
 						});
 		deleteLayout = v.findViewById(R.id.layout_delete_msg);
 		deleteButton = (TextView) v.findViewById(R.id.delete_msg);
+		deleteLabel = deleteButton.getText();
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -437,11 +443,14 @@
 	public void editMsgList() {
 		deleteLayout.setVisibility(View.VISIBLE);
 		adapter.setEditMsgList();
+		// The button may still show the state from the previous edit session.
+		updateDeleteButton(adapter.getCheckSize() > 0);
 	}
 
 	public void cancelEditMsgList() {
 		deleteLayout.setVisibility(View.GONE);
 		adapter.cancelEditMsgList();
+		updateDeleteButton(false);
 	}
 
 	public int getCheckSize() {
@@ -456,11 +465,16 @@
 	}
 
 	/**
-	 * Background and clickability change together, so the greyed-out state cannot be clicked.
-	 * Called with false on pull-to-refresh and with the adapter's checked flag whenever checks
-	 * change.
+	 * Background, clickability and text change together, so the greyed-out state cannot be clicked
+	 * and shows the plain label. Called with false on pull-to-refresh and when edit mode ends, with
+	 * the adapter's checked flag whenever checks change, and with the current check state when edit
+	 * mode starts. While enabled the label carries the number of checked reminders.
 	 */
 	private void updateDeleteButton(boolean isEnabled) {
+		int checkSize = 0;
+		if (isEnabled && adapter != null) {
+			checkSize = adapter.getCheckSize();
+		}
 		if (isEnabled) {
 			deleteButton.setBackgroundResource(R.drawable.btn_delete);
 			deleteButton.setClickable(true);
@@ -468,5 +482,17 @@
 			deleteButton.setBackgroundResource(R.drawable.btn_delete_d);
 			deleteButton.setClickable(false);
 		}
+		deleteButton.setText(getDeleteLabel(checkSize));
+	}
+
+	/**
+	 * Plain layout label for a count of 0 or less, otherwise the label followed by the count in
+	 * brackets, e.g. "Delete (3)".
+	 */
+	private CharSequence getDeleteLabel(int checkSize) {
+		if (checkSize <= 0) {
+			return deleteLabel;
+		}
+		return deleteLabel + " (" + checkSize + ")";
 	}
 }
